Each of the six assignment query codes (rs01 to rs06) has a matching update code (rs07 to rs12). That pairing exists only as a comment, so any code that needs it has to hard-code it. The constants should expose the pairing directly, so that code moving from a query to its save step cannot pick the wrong code.

The enum keeps the function codes as plain constants. The only record that FUNC_FIND_USER_ROLE_BY_USER_ID ("rs01") goes with FUNC_UPDATE_USER_ROLE_FOR_USER ("rs07"), and so on down to rs06 and rs12, is the comment above the update constants. Code that handles a query and then needs the code of the matching save step has to repeat that mapping itself. RightSetAction probably does this when it compares actionName against the constants. An easy mistake is to swap rs09 and rs10, because the role-menu query and update pairs are named much alike.

I want one instance method on the enum that returns the paired update constant for each of the six query constants and returns null for every other constant. I will write it as a switch over this rather than arithmetic on ordinal(). An ordinal offset of six would only work as long as ACTION_RIGHT_SET stays first and the FUNC block keeps its order, and nothing enforces that. I also will not match on getName() strings. setName can change a constant's string for the whole run, but the identity of a constant never changes, so a switch on the constant is not affected.

Examples. Today FUNC_FIND_ROLE_MENU_BY_ROLE_ID has no link to anything and a caller must know to write FUNC_UPDATE_ROLE_MENU_FOR_ROLE. After the change, FUNC_FIND_ROLE_MENU_BY_ROLE_ID.getUpdateFunction() returns FUNC_UPDATE_ROLE_MENU_FOR_ROLE, whose toString() gives "rs09". FUNC_GET_FUNCTION_PAGE_URL ("rs13") returns null because it has no partner. So do the update constants themselves and all the METHOD_, DAO_, ATTR_ and PARAM_ constants. I also extend the comment on the rs07 block so it points readers to the method.

Nothing existing changes: no constant is renamed or reordered, and toString, getName and setName behave as before. All current callers only use toString(), so they are unaffected. A test should check all six query-to-update pairs, null for rs13 and for an update constant, and that the pairing stays correct after setName has changed a constant's string.

@@ -21,7 +21,8 @@
 	FUNC_FIND_MENU_FUNCTION_BY_FUNCTION_ID("rs06"),
 	/**
 	 * The codes run rs01 to rs06 for the six queries and rs07 to rs12 for the six updates in
-	 * matching order, so rs01 pairs with rs07 and rs06 with rs12.
+	 * matching order, so rs01 pairs with rs07 and rs06 with rs12. getUpdateFunction returns the
+	 * update constant paired with a query constant.
 	 */
 	FUNC_UPDATE_USER_ROLE_FOR_USER("rs07"),
 	FUNC_UPDATE_USER_ROLE_FOR_ROLE("rs08"),
@@ -145,4 +146,27 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the update function code paired with this query function code (rs01 to rs06 give
+	 * rs07 to rs12), or null for every other constant.
+	 */
+	public RightSetEnum getUpdateFunction() {
+		switch (this) {
+		case FUNC_FIND_USER_ROLE_BY_USER_ID:
+			return FUNC_UPDATE_USER_ROLE_FOR_USER;
+		case FUNC_FIND_USER_ROLE_BY_ROLE_ID:
+			return FUNC_UPDATE_USER_ROLE_FOR_ROLE;
+		case FUNC_FIND_ROLE_MENU_BY_ROLE_ID:
+			return FUNC_UPDATE_ROLE_MENU_FOR_ROLE;
+		case FUNC_FIND_ROLE_MENU_BY_MENU_ID:
+			return FUNC_UPDATE_ROLE_MENU_FOR_MENU;
+		case FUNC_FIND_MENU_FUNCTION_BY_MENU_ID:
+			return FUNC_UPDATE_MENU_FUNCTION_FOR_MENU;
+		case FUNC_FIND_MENU_FUNCTION_BY_FUNCTION_ID:
+			return FUNC_UPDATE_MENU_FUNCTION_FOR_FUNCTION;
+		default:
+			return null;
+		}
+	}
+
 }
